The tests for the fat-file analysis check only part of what the archive holds. Of the four hardware monitor records, only the first is read. Nothing checks that the monitor stream ends after the last record. Each stream is read on its own, from start to end. No test checks that reading one stream leaves the others where they were, or that two analyses opened on the same archive keep separate positions. The tests should cover every monitor record, the end of that stream, interleaved reads across streams, and separate analyses of one archive.

setUp builds one archive with four entries: two hits, five monitor records, one time calibration record and three thousand external monitor records. It then hands the path to each test. testServesHitsMonitorsAndTcals walks the hit stream to its end and checks the null that follows. It walks the tcal stream the same way. The monitor stream gets less attention. The test reads the configuration record and the first hardware record, and then it stops. The three later hardware records, whose scalers are 451, 451 and 721 and whose DOM clocks are 12 to 14, are never looked at. Nothing says the sixth call to nextMonitor gives null.

That gap matters more than it looks. The last hardware record is the only one with scaler 721, and it is the reading that moves the dark noise mean away from 451. The dark noise test only checks the printed rate and that the image file exists, so a monitor reader that dropped or reordered a record would be hard to trace from that output. The sharper check belongs next to the other stream checks.

The second gap is about how the streams work together. FatAnalysis serves four streams out of one zip. Every test reads each stream in a block, starting from its first record. A reader that shares one position across entries would pass all of those tests, and so would one that rewinds or skips when another entry is touched. A small cursor bug would pass too, like one that reads extern records from where the hit reader stopped. Interleaved reading is the normal pattern for an analysis that matches hits against monitor and calibration data, so it deserves its own test. The same goes for opening the archive twice. An analysis that keeps its position in shared state would corrupt a second analysis of the same file, and nothing tests for that today.

First I want the scaler values in reach of the tests. Today they sit in a local array in setUp, so the monitor checks would have to repeat 451 and 721 by hand. I move them to a static constant, SCALERS, next to DOMS and EXTERNS. setUp sizes the monitor array as SCALERS.length + 1 and loops over SCALERS.length instead of the literal 5 and 4. The archive it writes is byte for byte the same as before: one configuration record at UT 1, then hardware records at UT 2 to 5 with DOM clocks 11 to 14. The comment above that loop stays true.

In the existing stream test I keep the explicit checks on the first hardware record, scaler 451 and clock 11. Then I loop over the rest of SCALERS. Record i of SCALERS must carry scaler SCALERS[i] and DOM clock 11 + i, so the fourth hardware record must give 721 and 14. After that, nextMonitor must give null. That last assertion rests on nextMonitor ending its stream the way nextHit, nextTcal and nextExtern visibly do. That is probably how the reader works, but it still has to be checked against FatAnalysis. A reader that threw at the end instead would show up here, which is also worth knowing.

While in that test I also tighten the hit checks a little. The first hit is wrapped with UT 5 and the second is built for DOMS[1], but the test checks the UT only of the second and the id only of the first. Asserting UT 5 on the first and DOMS[1] on the second costs two lines. It ties each hit to the fixture that made it, so a swap of the two records could not pass unnoticed.

The interleaving test reads one record from each stream in turn. Extern record 0 must have DOM clock 0. Then comes the hit with DOM clock 77, then the configuration record with mainboard ID 0x123456789abc, then the tcal record whose DOR transmit time is 1. The second round goes the same way: extern record 1, the hit at UT 6, and the first hardware record with scaler SCALERS[0]. Now tcal and hits are both spent, so each must give null, even though extern and monitor still have records left. Then the rest of the externs must come back in order, checked through getPulserMode against 7 * i, with null after the last. The remaining hardware records must follow with clocks 12 to 14, then null. I start the extern loop at 2 because records 0 and 1 were already consumed. Starting it at 0 would wrongly expect a rewind.

The two-instance test opens two DarkNoiseAnalysisEx objects on the same path. The first reads ten extern records, 0 to 9, and one hit. The second then reads extern record 0 and the hit with DOM clock 77, which shows it starts fresh and owes nothing to the first. Finally the first goes on with extern record 10 and the hit at UT 6, which shows the second did not disturb it. Ten records of the three thousand is enough for this. The full run is already covered elsewhere, and reading all of it twice would only slow the suite.

I do not use a second archive, one with a missing entry or with tcal records for several DOMs. That would mean guessing at fixture formats that the file does not yet combine. The interleaving and independence tests need only the archive setUp already builds. I leave the dark noise test and the almanac test alone, since they check different things.

As an example, take the sixth call to nextMonitor on a fresh analysis. Under the present tests that call is never made, and neither is any call after the second. Under the new tests the third to fifth calls must give hardware records with scalers 451, 451 and 721 and clocks 12, 13 and 14, and the sixth must give null. Or take extern record 1 read after one hit, one monitor and one tcal. Today no test makes that call in that order. The new test requires DOM clock 1, exactly as if the other streams had never been touched.

@@ -13,6 +13,9 @@
 
     private static final int EXTERNS = 3000;
 
+    // SPE scaler of each hardware monitor record, in the order written at UT 2 to 5.
+    private static final int[] SCALERS = { 451, 451, 451, 721 };
+
     private String zip;
 
     protected void setUp() throws Exception
@@ -23,13 +26,12 @@
         // Extern record i has UT i and ints 7i to 7i + 6; 3000 records make 120000 bytes before
         // deflation.
         for (int i = 0; i < EXTERNS; i++) externs[i] = Fixtures.extern(i, 7 * i);
-        int[] scalers = { 451, 451, 451, 721 };
-        byte[][] monitors = new byte[5][];
+        byte[][] monitors = new byte[SCALERS.length + 1][];
         // The configuration record comes first at UT 1, then hardware records at UT 2 to 5 with
         // DOM clocks 11 to 14.
         monitors[0] = Fixtures.wrapped(DOMS[0], 1, Fixtures.monitor(201, 10, 0));
-        for (int i = 0; i < 4; i++)
-            monitors[i + 1] = Fixtures.wrapped(DOMS[0], 2 + i, Fixtures.monitor(200, 11 + i, scalers[i]));
+        for (int i = 0; i < SCALERS.length; i++)
+            monitors[i + 1] = Fixtures.wrapped(DOMS[0], 2 + i, Fixtures.monitor(200, 11 + i, SCALERS[i]));
 
         // The archive holds four entries: hits, monitors, time calibrations and external monitor
         // records.
@@ -48,8 +50,10 @@
         DOMHit hit = fat.nextHit();
         assertEquals(DOMS[0], hit.getId());
         assertEquals(77, hit.getDOMClock());
+        assertEquals(5, hit.getUT());
         assertEquals(200, hit.getAtwd(0)[3]);
         hit = fat.nextHit();
+        assertEquals(DOMS[1], hit.getId());
         assertEquals(6, hit.getUT());
         assertEquals(612, hit.getAtwd(0)[19]);
         // Both hits have been served, so a third call must give null.
@@ -61,6 +65,15 @@
         DOMHardwareMonitor hw = (DOMHardwareMonitor) fat.nextMonitor();
         assertEquals(451, hw.getSPEScaler());
         assertEquals(11, hw.getDOMClock());
+        // The other hardware records follow with their own scalers and DOM clocks 12 to 14.
+        for (int i = 1; i < SCALERS.length; i++)
+        {
+            hw = (DOMHardwareMonitor) fat.nextMonitor();
+            assertEquals(SCALERS[i], hw.getSPEScaler());
+            assertEquals(11 + i, hw.getDOMClock());
+        }
+        // All five monitor records have been served, so a further call must give null.
+        assertNull(fat.nextMonitor());
 
         TimeCalibRecord tcal = fat.nextTcal();
         assertEquals(DOMS[0], tcal.getDomId());
@@ -85,6 +98,28 @@
         assertNull(fat.nextExtern());
     }
 
+    public void testInterleavedReadsKeepEachStreamInOrder() throws Exception
+    {
+        FatAnalysis fat = new DarkNoiseAnalysisEx(zip);
+        // Reading one record from each stream in turn must not move the position of any other.
+        assertEquals(0, fat.nextExtern().getDOMClock());
+        assertEquals(77, fat.nextHit().getDOMClock());
+        assertEquals(0x123456789abcL, ((DOMConfigMonitor) fat.nextMonitor()).getMainboardID());
+        assertEquals(1, fat.nextTcal().getDorTXTime());
+        assertEquals(1, fat.nextExtern().getDOMClock());
+        assertEquals(6, fat.nextHit().getUT());
+        assertEquals(SCALERS[0], ((DOMHardwareMonitor) fat.nextMonitor()).getSPEScaler());
+        // Tcals and hits are spent while externs and monitors still have records left.
+        assertNull(fat.nextTcal());
+        assertNull(fat.nextHit());
+        for (int i = 2; i < EXTERNS; i++)
+            assertEquals(7 * i, fat.nextExtern().getPulserMode());
+        assertNull(fat.nextExtern());
+        for (int i = 1; i < SCALERS.length; i++)
+            assertEquals(11 + i, ((DOMHardwareMonitor) fat.nextMonitor()).getDOMClock());
+        assertNull(fat.nextMonitor());
+    }
+
     public void testDarkNoiseRateIsMeanOfEveryReading() throws Exception
     {
         // DarkNoiseAnalysisEx writes its image to this fixed directory, so it must exist and be
@@ -105,4 +140,19 @@
         for (int i = 0; i < clocks.length; i++)
             assertEquals(clocks[i] / 2 + 7000, almanac.timeCalibrate(DOMS[0], clocks[i]));
     }
+
+    public void testSeparateAnalysesOfOneArchiveReadIndependently() throws Exception
+    {
+        FatAnalysis first = new DarkNoiseAnalysisEx(zip);
+        FatAnalysis second = new DarkNoiseAnalysisEx(zip);
+        for (int i = 0; i < 10; i++)
+            assertEquals(i, first.nextExtern().getDOMClock());
+        assertEquals(77, first.nextHit().getDOMClock());
+        // The second analysis has read nothing yet, so it must start from the first records.
+        assertEquals(0, second.nextExtern().getDOMClock());
+        assertEquals(77, second.nextHit().getDOMClock());
+        // Reading from the second analysis must leave the first where it was.
+        assertEquals(10, first.nextExtern().getDOMClock());
+        assertEquals(6, first.nextHit().getUT());
+    }
 }
